Monthly and yearly recurrences that are fixed to a day of the month do not survive import. The exporter writes BYMONTHDAY for monthly series, but the importer ignores it and takes the day from the start date instead. Yearly series by date are exported with only BYMONTH, so their day is not carried at all. An RRULE such as FREQ=MONTHLY;BYMONTHDAY=15 should therefore produce a series on the 15th, whatever DTSTART says. Yearly date series should export their day as BYMONTHDAY and import it the same way. Rules without BYMONTHDAY should behave as they do now.

When the importer meets a MONTHLY or YEARLY RRULE, it first looks for a BYDAY ordinal such as 2TU. Without one, day_in_month stays -1. The rule then gets its day from oxobject.getStart(), read through a default-zone Calendar. The token loop handles FREQ, UNTIL, INTERVAL, BYMONTH and BYDAY. Any other part, BYMONTHDAY included, matches no branch and is skipped without notice. For a monthly series by date, the exporter's own output is FREQ=MONTHLY;INTERVAL=n;BYMONTHDAY=d. So the day that was written out is thrown away when the same text is read back, and the start date has to be trusted to say the same thing.

Take FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15 with DTSTART:20240303T090000Z. Today this becomes setMonthlyRecurrence(1, 3), because the start is on the 3rd. Once BYMONTHDAY is read, it becomes setMonthlyRecurrence(1, 15). A second case shows a sharper problem. A VTODO with only a DUE has getStart() null when RRULE is read, because the missing start is filled in only at the very end of getCalendarValues. A monthly rule without BYDAY then calls c.setTime(null), which probably fails outright. If BYMONTHDAY is honoured, such a rule no longer needs the start at all.

On the export side the yearly branch always writes BYMONTH. It appends BYDAY only when getRecurrenceDays() equals exactly one weekday bit. A yearly series by date therefore leaves with no day. The monthly branch treats days == 127 as the marker for a day-of-month series, and the yearly form is probably stored the same way: the importer builds it through the three-int setYearlyRecurrence, which suggests getRecurrenceDayInMonth holds the day. I give the yearly branch a BYMONTHDAY=d part under the same days == 127 condition. Then both kinds of date series carry their day in the text and read it back the same way.

I considered handling this only on export, by making sure DTSTART always agrees with the day. That would not help with rules that come in from other clients, which commonly put BYMONTHDAY in the RRULE. It would also not help tasks without a start. Reading the standard RRULE part is the right fix. Falling back to the start stays, but only as the last resort.

The precedence matters. If a rule carries both a BYDAY ordinal and BYMONTHDAY, the present BYDAY path keeps priority, because the BYMONTHDAY branch is taken only when day_in_month is -1. BYMONTHDAY is consulted only when day_in_month is -1. Only when neither is present does the start decide, exactly as today. So every rule without BYMONTHDAY produces the same setter calls as before.

RFC 2445 allows BYMONTHDAY to be a list and to be negative, with -1 meaning the last day of the month. The OX setters take a single day. I keep the value as a separate month_day variable, initialised to -1 like its neighbours. It is filled by a small helper that takes the first entry of a comma list and returns -1 for anything outside 1 to 31. A negative or zero value then falls back to the start, which is the most faithful thing the model can express. A non-numeric value throws NumberFormatException. That matches how INTERVAL and BYMONTH are parsed a few lines above, so a malformed rule fails the same way whichever of these three parts is broken.

Unlike BYDAY, BYMONTHDAY does not depend on FREQ having been seen first. The branch can therefore sit next to BYMONTH in the token loop without an ordering requirement. For DAILY and WEEKLY rules the collected month_day is simply never used, so those paths are untouched.

In the yearly export I only write BYMONTHDAY when the stored day is within 1 to 31. An uninitialised or odd value then does not produce a part that the importer would discard anyway. The weekday form (one bit set) never has days == 127, so BYDAY and BYMONTHDAY cannot both be emitted for the same series. A yearly series of 15 March becomes FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=15 instead of ending at BYMONTH=3. Reading it back, month is 3 and month_day is 15, giving setYearlyRecurrence(1, 15, 3) regardless of DTSTART.

For the monthly branch, the export text is already right. Only the import side changes, and the weekday path with its early return stays as it is. Clients that parse this output already see BYMONTHDAY for monthly series. Adding it to yearly series by date uses a standard RRULE part, so well-behaved readers should accept it.

Several comments become false and must be mended. The Javadoc of getCalendarValues says that rules without BYDAY take the day from getStart(). The comment on day_in_month says the same. The MONTHLY fallback comment names the start as the decider, and the yearly export comment describes only BYMONTH and BYDAY. Each is reworded to name BYMONTHDAY as the step before the start.

A test should pin several things. It should import FREQ=MONTHLY;BYMONTHDAY=15 with a start on another day and check day 15. It should do the same for FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15. A rule with BYMONTHDAY=-1 or 0 should still fall back to the start's day. When BYDAY=2TU and BYMONTHDAY are both present, the weekday form should win. A task with DUE but no DTSTART and a BYMONTHDAY rule should import without error. Finally, exporting a yearly date series should round-trip its day through text.

None of the public methods change signature. putObject2OXObject still returns the UID, and the appointment and task entry points still build the same root. The converter's callers keep compiling and behaving the same for every rule that lacks BYMONTHDAY.

@@ -495,7 +495,8 @@
 	 
 	 /**
 	  * Order matters: type-specific values (start and end) are set before RRULE is read, because
-	  * monthly and yearly rules without BYDAY take the day of the month from getStart().
+	  * monthly and yearly rules without BYDAY and without a usable BYMONTHDAY take the day of the
+	  * month from getStart().
 	  */
 	 private final String getCalendarValues(ICal ical, OXCalendar oxobject) throws Exception {
 		//Eigentliche Werte bestimmen
@@ -560,9 +561,11 @@
 			// Sum of weekday bits for weekly rules, or the single bit for a monthly or yearly
 			// BYDAY.
 			int days = 0;
-			// -1 means no BYDAY ordinal was seen. Monthly and yearly rules then fall back to the
-			// start's day of the month.
+			// -1 means no BYDAY ordinal was seen. Monthly and yearly rules then use month_day,
+			// or the start's day of the month when that is -1 as well.
 			int day_in_month = -1;
+			// The BYMONTHDAY value, or -1 when the rule has none or none in 1 to 31.
+			int month_day = -1;
 			int month = -1;
 			StringTokenizer st = null;
 			String token = null;
@@ -586,6 +589,9 @@
 					interval = Integer.parseInt(value);
 				} else if (name.equals("BYMONTH")) {
 					month = Integer.parseInt(value);
+				} else if (name.equals("BYMONTHDAY")) {
+					// Unlike BYDAY, this does not depend on FREQ; daily and weekly rules ignore it.
+					month_day = getMonthDayFromICal(value);
 				} else if (name.equals("BYDAY")) {
 					// BYDAY is read according to the FREQ already parsed, so FREQ has to come
 					// before BYDAY in the rule.
@@ -644,10 +650,12 @@
 			} else if (type.equals("WEEKLY")) {
 				oxobject.setWeeklyRecurrence(interval, days);
 			} else if (type.equals("MONTHLY")) {
-				// Without an ordinal, the start set earlier decides the day, e.g. a start on the
-				// 15th gives setMonthlyRecurrence(interval, 15). Calendar.getInstance uses the
-				// default time zone.
-				if (day_in_month == -1) {
+				// Without an ordinal, BYMONTHDAY decides the day, e.g. BYMONTHDAY=15 gives
+				// setMonthlyRecurrence(interval, 15). Without both, the start set earlier decides
+				// it; Calendar.getInstance uses the default time zone.
+				if (day_in_month == -1 && month_day != -1) {
+					oxobject.setMonthlyRecurrence(interval, month_day);
+				} else if (day_in_month == -1) {
 					Calendar c = Calendar.getInstance();
 					c.setTime(oxobject.getStart());
 					oxobject.setMonthlyRecurrence(interval, c.get(Calendar.DAY_OF_MONTH));
@@ -655,7 +663,10 @@
 					oxobject.setMonthlyRecurrence(interval, days, day_in_month);
 				}
 			} else if (type.equals("YEARLY")) {
-				if (day_in_month == -1) {
+				if (day_in_month == -1 && month_day != -1) {
+					// month is the BYMONTH value, or -1 when the rule has none.
+					oxobject.setYearlyRecurrence(interval, month_day, month);
+				} else if (day_in_month == -1) {
 					Calendar c = Calendar.getInstance();
 					c.setTime(oxobject.getStart());
 					// month is the BYMONTH value, or -1 when the rule has none.
@@ -978,7 +989,7 @@
 			//FREQ=YEARLY;UNTIL=...;INTERVAL=1;BYMONTH=1
 			int month = oxobject.getRecurrenceMonth();
 			// BYMONTH is always written. BYDAY is appended only when the recurrence days equal
-			// exactly one weekday bit.
+			// exactly one weekday bit, BYMONTHDAY only for a series by date (127).
 			value = new StringBuffer().append("FREQ=YEARLY")
 				.append(until == null ? "" : ";UNTIL=" + sdf.format(until))
 				.append(";INTERVAL=")
@@ -991,12 +1002,37 @@
 					value = value + ";BYDAY=" + (oxobject.getRecurrenceDayInMonth() == 5 ? -1 : oxobject.getRecurrenceDayInMonth()) + ical_days[i];
 				}
 			}
+			// a series by date (127): the day of the month, e.g. BYMONTH=3;BYMONTHDAY=15. Days
+			// outside 1 to 31 are not written, as the import would ignore them.
+			if (oxobject.getRecurrenceDays() == 127) {
+				int month_day = oxobject.getRecurrenceDayInMonth();
+				if (month_day >= 1 && month_day <= 31) {
+					value = value + ";BYMONTHDAY=" + month_day;
+				}
+			}
 		}
 		return value;
 	}
 	
 	public DefaultTextObject getObjectFromOXContact(OXContact contact) throws Exception {
 		return null;
+	}
+	
+	/**
+	 * Reads the day of the month from an RRULE BYMONTHDAY value. Only the first entry of a list
+	 * is used. Values outside 1 to 31, such as -1 (the last day), give -1, so the caller falls
+	 * back to the start date. A non-numeric value throws NumberFormatException.
+	 */
+	private final int getMonthDayFromICal(String value) {
+		int comma = value.indexOf(",");
+		if (comma != -1) {
+			value = value.substring(0, comma);
+		}
+		int month_day = Integer.parseInt(value.trim());
+		if (month_day < 1 || month_day > 31) {
+			return -1;
+		}
+		return month_day;
 	}
 	
 	/**
